The version comparison behind the update check spells out the same clean-up and parsing twice, once for the installed version and once for the released one, so a later change to the rule could reach only one side and skew the answer. Turning a version string into comparable numbers should be stated in one place and the comparison made shorter, with every result staying exactly as it is today.

isNewerVersion does two jobs in one body. It first turns each of its two strings into a list of integers, by trimming, stripping a leading v or V, splitting on dots and hyphens and dropping pieces that are not integers. Then it walks both lists and decides at the first position where they differ. The first job is written out twice, through cleanCurrent and cleanLatest and then currentParts and latestParts. Both chains agree at present, so no result is wrong. The risk lies in maintenance: if someone teaches one chain a new separator and misses the other, the same version text parses differently depending on which argument it arrives in.

I want the parsing rule in a single private function in the companion object, taking one version string and returning its list of integers. The companion is the right home because isNewerVersion lives there and cannot reach an instance member without an instance. A local lambda inside isNewerVersion would remove the repetition too, but the rule would stay buried in the comparison, and the two comments about prefixes and dropped pieces describe parsing, so they read better attached to a function of their own.

The loop can shrink for the same reason. Each value is read with a hand-written bounds check that falls back to 0, which getOrElse expresses directly. The two opposite if statements both say that the first difference settles the matter, so one check for inequality that returns latestValue > currentValue covers them. I considered zipping the lists, but zip stops at the shorter one and would lose the rule that missing trailing parts count as 0, so the index loop over the longer size stays.

Taking "1.1.0" against "1.2", the present lines build [1, 1, 0] and [1, 2], find 1 and 1 at index 0, then 2 above 1 at index 1, and return true. The new lines build the same lists, skip index 0 as equal, and return 2 > 1, again true. With "v1.2" against "1.2.0" the lists are [1, 2] and [1, 2, 0]; the missing third part reads as 0 both before and after, no position differs, and the closing return false answers. With "1.10.0" against "1.9.3", index 1 holds 10 and 9, so the present code leaves through its second if and the new code returns 9 > 10, which is false either way.

The order of the string operations has to stay as it is, since trimming after the prefix removal would leave the v on a text with leading spaces. The signature of isNewerVersion stays put as well, because other code probably calls it through the class name. A test should pin down the three pairs above, plus "1.2.0-beta" against "1.2.0" in both directions, where the suffix is dropped and neither counts as newer, and an upper-case V on either argument.

@@ -29,26 +29,32 @@
 ) {
     companion object {
         /**
+         * Splits a version string into its numeric parts, so both sides of a comparison are read
+         * by the same rule. Only a leading v or V is stripped, so "v1.2" and "1.2" give the same
+         * parts. Pieces that are not integers are dropped, so "1.2.0-beta" becomes [1, 2, 0].
+         */
+        private fun parseVersionParts(version: String): List<Int> =
+            version.trim()
+                .removePrefix("v")
+                .removePrefix("V")
+                .split(".", "-")
+                .mapNotNull { it.toIntOrNull() }
+
+        /**
          * Semantically verifies if latest version is strictly newer than current version.
          * Example: isNewerVersion("1.1.0", "1.2.0") == true
          */
         fun isNewerVersion(current: String, latest: String): Boolean {
-            // Only a leading v or V is stripped, so "v1.2" and "1.2" compare equal.
-            val cleanCurrent = current.trim().removePrefix("v").removePrefix("V")
-            val cleanLatest = latest.trim().removePrefix("v").removePrefix("V")
+            val currentParts = parseVersionParts(current)
+            val latestParts = parseVersionParts(latest)
 
-            // Pieces that are not integers are dropped, so "1.2.0-beta" becomes [1, 2, 0].
-            val currentParts = cleanCurrent.split(".", "-").mapNotNull { it.toIntOrNull() }
-            val latestParts = cleanLatest.split(".", "-").mapNotNull { it.toIntOrNull() }
-
-            val maxLength = maxOf(currentParts.size, latestParts.size)
             // Missing trailing parts count as 0: "1.1.0" vs "1.2" gives [1,1,0] vs [1,2,0], and
             // index 1 returns true.
-            for (i in 0 until maxLength) {
-                val currentValue = if (i < currentParts.size) currentParts[i] else 0
-                val latestValue = if (i < latestParts.size) latestParts[i] else 0
-                if (latestValue > currentValue) return true
-                if (latestValue < currentValue) return false
+            for (i in 0 until maxOf(currentParts.size, latestParts.size)) {
+                val currentValue = currentParts.getOrElse(i) { 0 }
+                val latestValue = latestParts.getOrElse(i) { 0 }
+                // The first differing part decides.
+                if (latestValue != currentValue) return latestValue > currentValue
             }
             // Equal versions, including "1.2" vs "1.2.0", are not newer.
             return false
